The Wi-Fi delete dialog can only show a title and the layout's own button wording. Its tips line is always hidden, so a screen cannot say which network is about to be removed or what follows from confirming, and the buttons cannot name the action. The title can also be set only once the dialog has been shown; setting it earlier crashes.

Callers should be able to give an optional tip and their own cancel and confirm wording, and to set any of these texts, title included, before or after showing. Callers that only set a title must see what they see today.

The dialog inflates a layout that already has a place for an explanatory line, and then throws that place away: the whole body of initView is a single call that sets tipTextView to GONE. Nothing in that method depends on a value from the caller, so there is no state in which the line appears. For a dialog that asks somebody to confirm a deletion, that is the most useful piece of text missing, because a title alone has to carry both the question and its consequence.

The second half of the need is about timing. setTitle writes straight into titleText, and the comment above it says that the view is assigned only in onCreate, so the method works only once the dialog has been shown. A caller who configures first and shows afterwards, which is the usual order for a dialog, calls setText on a null reference. If I add a tip and button wording in the same direct style, each new method inherits that trap, and the caller has to remember the order for four texts instead of one.

So I keep the caller's texts in fields of the dialog: mTitle, mTips, mCancelLabel and mConfirmLabel. Each setter records its value and, if the views already exist, also puts it on screen. initView becomes the place where recorded values are laid over the layout when the dialog is created. The alternative the code suggests is another constructor taking the texts, but the dialog probably gets reused for several networks, and a constructor argument cannot change between two showings. Inflating the layout in the constructor would also remove the ordering problem, but it moves work away from onCreate for no further gain.

Null needs a clear meaning for each text. For the title and the buttons, a field that is still null means that the caller has said nothing, so initView leaves the layout's wording alone. For the tip, null and the empty string both mean that there is no tip, and the line goes back to GONE, so no blank row is left under the title. That is why the tip gets its own small helper, showTips, which sets the text and decides the visibility together; TextUtils.isEmpty covers both cases and needs only one import from the platform.

The button wording is set as a pair, since the two words are read together, but either may be null to leave that button as it is. I skip null when recording, and do not store it, because storing it would give two different results: before the first showing it would fall back to the layout's word, while afterwards the earlier word would remain on screen. Skipping it makes the answer the same at both times. These lines touch only the text of the buttons, not their ids or listeners, so the action reported for a tap has no reason to change.

Take a caller that runs setTitle("Delete network?") on a fresh dialog and then shows it. Under the present lines titleText is null at that moment, and the call ends in a NullPointerException before anything appears. Under the new lines mTitle holds the string, the null check skips the view, and initView writes "Delete network?" into the title when the dialog is created. With setTips("The saved password is removed too.") added before showing, the tips line becomes VISIBLE with that sentence, where today it can only be GONE.

LiveNetWorkActivity creates the dialog, sets a callback and passes a String from its resources to setTitle. That must keep compiling and keep its result, so the signature with a String parameter stays, and when the view exists the text is still written to it at once. One corner deserves care: a null title on a shown dialog blanks the title today, and it still does, because setTitle passes the value on unconditionally. A later call for the buttons goes through initView again, but with mTitle null it leaves the title untouched, so the blank survives.

initView now needs all four views, not only the tips view, so all the lookups have to come before it in onCreate; I check that order before relying on it. Two comments also become false and have to move with the code: the one in onCreate saying that the tips text is always hidden, and the one on setTitle restricting it to a dialog that has been shown. The remark that a String argument selects this overload over Dialog's own setTitle still holds, so it stays.

A test should pin down that a dialog given only a title keeps its tips line GONE and the layout's button wording; that texts set before the first showing appear once it is shown; and that the same setters work on a dialog already on screen. It should also set a tip and then clear it with null and with an empty string, expecting GONE both times, and change only the confirm wording while the cancel wording stays put.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     TextView cancelTextView;
     TextView conFirmTextView;
     private IActionClickCallBack mClickCallBack;
+    // Texts given by the caller, kept so that they can be set before the views exist. While null,
+    // the title and the buttons keep the layout's wording and the tips line stays hidden.
+    private String mTitle;
+    private String mTips;
+    private String mCancelLabel;
+    private String mConfirmLabel;
 
     public SWifiDeleteDialog(@NonNull Context context) {
         this(context, 0);
@@ -40,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout's tips text is hidden by initView, so only the title and the two buttons
-        // remain visible.
+        // The layout brings its own texts; initView puts the caller's texts over them and hides
+        // the tips line unless the caller has given a tip.
         View rootView = View.inflate(mContext, R.layout.layout_auth_dialog, null);
         setContentView(rootView);
         tipTextView = findViewById(R.id.tv_tips);
@@ -54,7 +61,21 @@
     }
 
     private void initView(){
-        tipTextView.setVisibility(View.GONE);
+        if (mTitle != null) {
+            titleText.setText(mTitle);
+        }
+        if (mCancelLabel != null) {
+            cancelTextView.setText(mCancelLabel);
+        }
+        if (mConfirmLabel != null) {
+            conFirmTextView.setText(mConfirmLabel);
+        }
+        showTips();
+    }
+
+    private void showTips(){
+        tipTextView.setText(mTips);
+        tipTextView.setVisibility(TextUtils.isEmpty(mTips) ? View.GONE : View.VISIBLE);
     }
 
     public void setClickCallBack(IActionClickCallBack clickCallBack) {
@@ -78,10 +99,40 @@
     }
 
     /**
-     * titleText is assigned only in onCreate, so this works only after the dialog has been shown
-     * once. A String argument selects this overload over Dialog's own setTitle.
+     * May be called before or after the dialog is shown. A String argument selects this overload
+     * over Dialog's own setTitle.
      */
     public void setTitle(String title){
-        titleText.setText(title);
+        mTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the explanatory line of the dialog, before or after it is shown. A null or empty text
+     * hides the line.
+     */
+    public void setTips(String tips){
+        mTips = tips;
+        if (tipTextView != null) {
+            showTips();
+        }
+    }
+
+    /**
+     * Sets the wording of the two buttons, before or after the dialog is shown. A null label
+     * leaves that button as it is.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel){
+        if (cancelLabel != null) {
+            mCancelLabel = cancelLabel;
+        }
+        if (confirmLabel != null) {
+            mConfirmLabel = confirmLabel;
+        }
+        if (conFirmTextView != null) {
+            initView();
+        }
     }
 }
